On the class-room screen, each new dish category list sends the category pager back to its first page, even if the user had swiped further along. Updated categories should leave the user on the page they were viewing, or on the last page if there are now fewer. A briefly empty list should not lose their place, and the first load should behave as it does today.

The dish type observer builds a new `TabViewPageAdapter` for every list it receives and assigns it straight to `vpGrid`. The constructor takes `supportFragmentManager` and a list of fragments, so `vpGrid` is probably an androidx `ViewPager`. That class resets its current item to 0 when an adapter replaces an existing one. Nothing in the present lines reads the position beforehand or puts it back, so a refresh of the categories moves the user without any action on their part.

I keep the replacement of the adapter and carry the position across it. Updating the existing adapter in place would be the other route, but that depends on how `TabViewPageAdapter` handles its fragments, which would have to be checked first. Reading `currentItem` before the assignment and calling `setCurrentItem` after it needs only the pager. I pass `false` for smooth scrolling, because an animated slide from the first page would draw attention to a change the user did not ask for.

Suppose three pages are showing and the user is on index 2. If another three-page list arrives, the present code ends on index 0, whereas the new code ends on index 2. If the new list gives only two pages, the saved index is limited to `fragments.size - 1`, so the user lands on index 1. The index is the only thing preserved: if categories are inserted at the front, the same page number can show different categories. Following a particular category would need a stable key on the model, and I do not want to assume one here.

An empty list needs separate care, because the pager then has no pages and its `currentItem` says nothing about where the user was. I therefore keep the index in `dishTypePage` and overwrite it only when the outgoing adapter has at least one page. With the user on index 2, an empty list followed by a three-page list returns them to index 2. The field starts as null, and in that case I do not call `setCurrentItem` at all. This matters after the activity is recreated, because `ViewPager` can restore its own saved position when it gets its first adapter, and forcing index 0 would undo that. `ClassRoomVM` casts its context to this activity and `UserLessonVM` starts it with a plain intent, and neither is affected, since the additions are private and no extra is required.

A test should emit two lists of equal page count with a swipe in between and check that the index survives. It should also cover a shorter second list, an empty list between two full ones, and a first emission, which must leave the pager's own starting position alone. The shorter list and the empty list matter most, because a simple save and restore of `currentItem` would lose the position across the empty list and would depend on the pager to correct an index that is too large.

@@ -148,9 +148,7 @@
                 fragments.add(fragment)
             }
 
-            //实例化适配器
-            val adapter = TabViewPageAdapter(supportFragmentManager,fragments)
-            mDataBinding?.vpGrid?.adapter = adapter
+            showDishTypePages(fragments)
         })
     }
 
@@ -163,4 +161,33 @@
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 return layoutManager
             }
+
+    /**
+     * Index of the category page the user was last on, or null until a list with pages has been
+     * replaced. It outlives an empty list, during which the pager has no position of its own.
+     */
+    private var dishTypePage: Int? = null
+
+    /**
+     * Replaces the pages of vpGrid and keeps the user on the same page index, or on the last page
+     * if there are now fewer pages.
+     */
+    private fun showDishTypePages(fragments: ArrayList<Fragment>) {
+        val pager = mDataBinding?.vpGrid ?: return
+
+        // Setting a new adapter moves the pager back to page 0, so the index is read first.
+        val oldPageCount = pager.adapter?.count ?: 0
+        if (oldPageCount > 0) {
+            dishTypePage = pager.currentItem
+        }
+
+        //实例化适配器
+        pager.adapter = TabViewPageAdapter(supportFragmentManager,fragments)
+
+        // On the first load there is no index yet, and the pager picks its own starting page.
+        val page = dishTypePage
+        if (page != null && fragments.isNotEmpty()) {
+            pager.setCurrentItem(minOf(page, fragments.size - 1), false)
+        }
+    }
 }
